When a Booking cannot be rebuilt from a Parcel, the failure says almost nothing. Malformed settings JSON surfaces as a bare JSONException, smuggled out unchecked, with no hint that it came from unparcelling a Booking. If one of the nested slots holds an object of the wrong class, the result is a plain ClassCastException that does not say which slot was at fault. Both failures should appear as a parcel-unmarshalling error that names the Booking slot or the JSON problem and keeps the original cause, so a broken parcel can be traced quickly.

The creator reads a JSON string, a type int, three ints and then five nested parcelables in a fixed order. The only error handling is one catch for JSONException around the whole body. It hands the exception to sneakyThrow, so callers get a checked JSONException they cannot name in a catch clause. The message is whatever the JSON parser produced and carries no sign that a Booking parcel was involved. The nested reads are cast straight to MultiDateOption, BaseConfig or Badge. If the writer and reader disagree about order so that a slot gets a value of a different class, or a slot holds some other Parcelable, the cast fails with a ClassCastException. That exception names two classes but not the Booking field that was being filled.

The platform already has an exception for exactly this situation. android.os.BadParcelableException is what Parcel itself throws when it cannot unmarshal a class, so a caller that already handles parcel failures will treat it the same way. It is a RuntimeException, so throwing it needs no sneaky rethrow. It has no constructor that takes both a message and a cause, so I will build it from the message and attach the JSONException with initCause. A small private helper, badParcel, does this so the catch stays a single line. I considered wrapping in IllegalStateException, which has a (message, cause) constructor, but that would hide the fact that this is a parcel problem.

For the nested slots I want the wrong-type case reported by field name. A generic helper, readNested, takes the Parcel, the expected class and the field name. It reads with that class's loader, checks isInstance on a non-null result, and otherwise throws BadParcelableException naming the field, the expected class and the class actually found. A null result passes through type.cast unchanged. The existing null checks therefore still keep the Booking's defaults, and the header comment stays true on that point. Putting the check inside each call site would repeat the same four lines five times. The helper also keeps the position comments next to the reads they describe.

sneakyThrow stays in the class as it is. I only stop calling it from the catch.

Callers will notice two things. A malformed JSON string now raises BadParcelableException instead of JSONException, and a wrong-class slot raises BadParcelableException instead of ClassCastException. Anything catching RuntimeException or Exception keeps working. Code catching JSONException specifically was awkward to write anyway because the exception was undeclared. The header comment currently says a JSONException is rethrown unchecked, and that will be false, so I rewrite that sentence. Nothing about the read order or the ints changes, so the parcel format that writers rely on is untouched.

Take a parcel whose first string is "{bad". Today new JSONObject fails and the caller gets the JSONException itself. With the new code the caller gets a BadParcelableException whose message is "Booking parcel carries settings JSON that cannot be parsed: " followed by the parser's own message, with the JSONException as its cause. Now take a parcel whose last slot holds a BaseConfig where a Badge belongs. Today the cast throws ClassCastException. With the new code the message reads "Booking parcel field fixedLines expected app.config.Badge but found app.config.BaseConfig", since Badge is used here without an import and so lives in the same package.

There is one edge case. If changeBookingSeats were ever written as a subclass of BaseConfig, isInstance still accepts it, just as the cast does today, so legitimate subclasses are not rejected. A class that cannot be loaded at all already makes Parcel throw its own BadParcelableException before my check runs, and that path stays as it is.

A test should write a Booking-shaped parcel with "{bad" as the JSON and assert BadParcelableException with a JSONException cause. A second test should put a BaseConfig in the Badge slot and assert that the message names fixedLines. A third should round-trip a valid parcel with null nested slots and confirm the defaults survive.

@@ -2,10 +2,12 @@
  * Rebuilds a Booking from a Parcel: the JSON string goes through setJson and a type int through
  * setType, then come three int limits, a MultiDateOption, three BaseConfig parcelables and a
  * Badge. A nested read that comes back null keeps the Booking's default, while the ints are taken
- * as read. A malformed JSON string raises a JSONException that is rethrown unchecked.
+ * as read. A malformed JSON string, or a nested value of an unexpected class, raises a
+ * BadParcelableException whose message names the problem; a JSON failure keeps its cause.
  */
 package app.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,34 +34,51 @@
             bookingSettings.maxBookingDay = parcel.readInt();
             bookingSettings.maxSeatsInBus = parcel.readInt();
             bookingSettings.cancellationThreshold = parcel.readInt();
-            MultiDateOption multiDateOption = (MultiDateOption) parcel.readParcelable(MultiDateOption.class.getClassLoader());
+            MultiDateOption multiDateOption = readNested(parcel, MultiDateOption.class, "multiDate");
             if (multiDateOption != null) {
                 bookingSettings.multiDate = multiDateOption;
             }
             // changeBookingSeats is a plain BaseConfig, written right after multiDate.
-            BaseConfig multiDateOption2 = (BaseConfig) parcel.readParcelable(BaseConfig.class.getClassLoader());
+            BaseConfig multiDateOption2 = readNested(parcel, BaseConfig.class, "changeBookingSeats");
             if (multiDateOption2 != null) {
                 bookingSettings.changeBookingSeats = multiDateOption2;
             }
             // The remaining BaseConfig reads go to multinode and then selfPickup, told apart only
             // by position.
-            BaseConfig baseConfig = (BaseConfig) parcel.readParcelable(BaseConfig.class.getClassLoader());
+            BaseConfig baseConfig = readNested(parcel, BaseConfig.class, "multinode");
             if (baseConfig != null) {
                 bookingSettings.multinode = baseConfig;
             }
-            BaseConfig baseConfig2 = (BaseConfig) parcel.readParcelable(BaseConfig.class.getClassLoader());
+            BaseConfig baseConfig2 = readNested(parcel, BaseConfig.class, "selfPickup");
             if (baseConfig2 != null) {
                 bookingSettings.selfPickup = baseConfig2;
             }
             // The Badge is the last value read, and it is stored in fixedLines.
-            Badge badge = (Badge) parcel.readParcelable(Badge.class.getClassLoader());
+            Badge badge = readNested(parcel, Badge.class, "fixedLines");
             if (badge != null) {
                 bookingSettings.fixedLines = badge;
             }
             return bookingSettings;
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw badParcel("Booking parcel carries settings JSON that cannot be parsed: " + e.getMessage(), e);
         }
+    }
+
+    // Builds a parcel error that keeps the underlying cause for diagnosis.
+    private static BadParcelableException badParcel(String message, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Reads one nested value and reports the Booking field by name if it has the wrong class.
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type, String field) {
+        Parcelable value = parcel.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Booking parcel field " + field + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows a checked exception without declaring it.
